The calculation tests always run against one fixed set of cached rates. With only those rates, a conversion written into the app as a constant would pass unnoticed, as long as the constant matched. Examples are the fixed 8500-hryvnia fee for ukraine_2 or the Uzbek excise in sums. I want the suite to prove that these charges follow whatever rate is stored when the download fails. That means a convenient way for a test to store a different rate, plus cases showing the charges move with it. A cached rate that is silently ignored would give users wrong totals whenever the server is unreachable.

Before every test, cachedRatesAndNoServer points the rates server at a closed port and writes six rates into TinyDB: k_eu 30, k_usd 27, k_rub 75, k_byn 2.5, k_uzs 12000 and k_useu 0.9. Every test then presses the button and, apart from countryWithoutACalculationOpensNothing, compares the six extras against values worked out from exactly those numbers. The header comment says so too: amounts in rubles or hryvnias are divided by the stored rate to give euros.

The weakness is that the stored rates never vary. Take ukraine2PetrolTwelveYearsOld. It expects myto to be 8500 / 30.0, about 283.33 €. If the app hard-coded 283.33, or read the euro rate from somewhere other than the cache, the test would still pass. The uzbekistan case has the same gap: akcyz is 223000 * 210 / 12000.0 = 3902.5, and a constant 3902.5 would satisfy it. The fallback path matters because it is what users see when the download fails. The tests claim to check that path, but they only check it at one point.

What I want is a small option for the tests: any test can store its own value for one rate before pressing the button. A few cases then use it on the charges whose conversion the existing comments already spell out. I add a private static helper, cacheRate(key, value), which does the same new TinyDB(RuntimeEnvironment.getApplication()).putDouble(key, value) as the fixture. cachedRatesAndNoServer then calls it six times instead of holding its own TinyDB local. The explanatory comment above those calls stays as it is. The helper goes next to restoreSetting, with a short javadoc explaining that a later call replaces the fixture's value.

I also considered a different design. The fixture could read its rates from a field, or the tests could be parameterised over several rate sets. Both would reshape every existing case and blur the clear derivations in their comments. A single helper called at the top of the tests that need it keeps the existing cases untouched. It also lets each new case state, next to its numbers, which rate it changed and why.

Which rates to vary needs care. The comments only explain part of the arithmetic, and I want the expected values to follow from what they state. For russia, the comment "10000 € is 750000 rubles" suggests the duty bands are chosen from the ruble price. Changing k_rub could therefore move a car into another band, and I would be guessing at the result, so I leave Russia out. In the uzbekistan case, rest is a flat 900. That could well be a dollar amount turned into euros at k_useu, so I leave k_useu alone and only vary k_uzs. The comment says k_uzs is what the excise sums are divided by. For ukraine_2, the only converted amount the comments mention is the 8500-hryvnia fee divided by k_eu. akcyz and pdv are plain euro figures: 1600 * 0.25 + 75 and a fifth of that.

The first new case is ukraine2FixedFeeFollowsTheStoredEuroRate. It stores k_eu 40 and presses the same car as the twelve-year-old petrol case: 4000 €, 1600 cc, PETROL. akcyz stays 475 and pdv stays 95. myto becomes 8500 / 40.0 = 212.5, so total is 570 + 212.5 = 782.5 and full is 4782.5. With the fixture's rate the same car gives myto 283.33, total 853.33 and full 4853.33. A hard-coded fee would therefore fail this case by about 70.83 €.

The second case is uzbekistanExciseFollowsTheStoredSumRate. It stores k_uzs 10000 for the five-year-old 1800 cc petrol car at 10000 €. akcyz becomes 223000 * 210 / 10000.0 = 4683 instead of 3902.5. myto stays 4000 + 1800 * 3 * 0.9 = 8860. pdv stays (10000 + 8860) * 0.15 = 2829, because it is taken from price and duty and not from the excise. rest stays 900. total becomes 8860 + 2829 + 4683 = 16372 and full becomes 26372. I write the expected values as the same expressions the existing case uses, with the divisor changed, so the two cases read side by side.

The third case sits after ukraine2At2001ccPaysTheSecondBand. It stores k_eu 25 for the 2001 cc diesel car. akcyz is still 100 + 2001 * 0.2 = 500.2 and pdv still 100.04. myto becomes 8500 / 25.0 = 340, so total is 600.24 + 340 = 940.24 and full is 4940.24. Putting this next to the 40 case moves the rate in both directions from 30. It also shows that the second-band excise really is independent of the euro rate. A fee that happened to be computed from a mix of inputs would be less likely to pass both cases.

There are a few edge cases to think through. The new rate is written after the @Before fixture and before InputScreenTest.open creates the activity. Whether the app reads TinyDB in onCreate or only when the button is pressed, it should find the overridden value. This probably holds either way, since nothing in the test touches the cache in between. The download still fails against the closed port, so nothing should overwrite the value. Robolectric gives each test a fresh application, so an override in one test does not leak into the others. The fixture rewrites all six rates before every test in any case.

Comments need adjusting. The header comment describes the tests as using "the rates stored here in TinyDB". It stays true, but I extend it with a sentence saying that some tests replace one stored rate to show the charges follow it. The ukraine2PetrolTwelveYearsOld comment says the same myto appears in the 2001 cc case below. That is still true of the existing case, which keeps the fixture's rate, so it stays. Each new test carries a comment in the existing style that states the changed rate and how the derived figures come out.

No existing assertion is loosened or removed. The six original putDouble values are unchanged and only routed through the helper, so every current expected value still holds. The class and test names that the rest of the suite may rely on, such as RatesTest.closedPort and InputScreenTest.open, are used exactly as before. The new imports are none: TinyDB and RuntimeEnvironment are already in use, and the helper only wraps that existing call.

@@ -4,6 +4,8 @@
  * each test the rates server points at a port where nothing listens, so the download fails and the
  * calculation uses the rates stored here in TinyDB. The expected values are worked out from those
  * rates, and amounts written in rubles or hryvnias are divided by the stored rate to give euros.
+ * A few tests replace one stored rate before pressing the button, to show that the charges follow
+ * whatever rate the cache holds rather than the particular values stored here.
  */
 package ua.in.sil.cryzalit.calc2020;
 
@@ -49,18 +51,26 @@
         // k_eu and k_usd are hryvnias per euro and per dollar. k_rub, k_byn and k_uzs are units
         // per euro, as RatesTest derives them (75 = 30 / 0.4). k_useu is euros per dollar, 27 / 30
         // = 0.9.
-        TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
-        tinydb.putDouble("k_eu", 30.0);
-        tinydb.putDouble("k_usd", 27.0);
-        tinydb.putDouble("k_rub", 75.0);
-        tinydb.putDouble("k_byn", 2.5);
-        tinydb.putDouble("k_uzs", 12000.0);
-        tinydb.putDouble("k_useu", 0.9);
+        cacheRate("k_eu", 30.0);
+        cacheRate("k_usd", 27.0);
+        cacheRate("k_rub", 75.0);
+        cacheRate("k_byn", 2.5);
+        cacheRate("k_uzs", 12000.0);
+        cacheRate("k_useu", 0.9);
     }
 
     @After
     public void restoreSetting() {
         System.setProperty("rates.server", setting);
+    }
+
+    /**
+     * Stores one rate in TinyDB, where the calculation finds it once the download has failed. A
+     * test that calls this before press has its charges worked out from that rate instead of the
+     * one stored by cachedRatesAndNoServer.
+     */
+    private static void cacheRate(String key, double value) {
+        new TinyDB(RuntimeEnvironment.getApplication()).putDouble(key, value);
     }
 
     /** yearOrGroup is the year list's or the age groups' position. */
@@ -124,6 +134,17 @@
     }
 
     @Test
+    public void uzbekistanExciseFollowsTheStoredSumRate() {
+        // At 10000 sums per euro the same excise comes to 4683 instead of 3902.5.
+        cacheRate("k_uzs", 10000.0);
+        Intent result = press("uzbekistan", 10000, 1800, year(THIS_YEAR - 5), PETROL);
+        // myto (8860), pdv (2829) and rest (900) do not use the sum rate and stay as before, so
+        // total is 8860 + 2829 + 4683 = 16372.
+        double akcyz = 223000 * 210 / 10000.0, myto = 4000 + 1800 * 3 * 0.9, pdv = (10000 + myto) * 0.15;
+        assertCharges(result, akcyz, myto, pdv, 900, myto + pdv + akcyz, 10000 + myto + pdv + akcyz);
+    }
+
+    @Test
     public void ukraineDieselTenYearsOld() {
         Intent result = press("ukraine", 5000, 2000, year(THIS_YEAR - 10), DIESEL);
         // total is akcyz + myto + pdv = 3330, without rest's 520; full adds the 5000 price.
@@ -141,6 +162,16 @@
     }
 
     @Test
+    public void ukraine2FixedFeeFollowsTheStoredEuroRate() {
+        // The same car with 40 hryvnias per euro stored: the 8500 hryvnias come to 212.5 €.
+        cacheRate("k_eu", 40.0);
+        Intent result = press("ukraine_2", 4000, 1600, year(THIS_YEAR - 12), PETROL);
+        // akcyz (475) and pdv (95) are euro amounts and do not move, so total is 782.5.
+        double myto = 8500 / 40.0;
+        assertCharges(result, 475, myto, 95, 0, 570 + myto, 4570 + myto);
+    }
+
+    @Test
     public void russiaMiddleGroupAt1001ccTakesTheNextBand() {
         // The expected duty is 1.7 per cc, so 1001 * 1.7 = 1701.7 €, with excise of 500 and pdv of
         // 5200 rubles.
@@ -155,6 +186,16 @@
         // akcyz is 100 + 400.2 = 500.2 and pdv is a fifth of it, 100.04, so total is 600.24 plus
         // the 283.33 myto.
         double akcyz = 100 + 2001 * 0.2, myto = 8500 / 30.0;
+        assertCharges(result, akcyz, myto, akcyz / 5, 0, akcyz * 1.2 + myto, 4000 + akcyz * 1.2 + myto);
+    }
+
+    @Test
+    public void ukraine2At2001ccWithAnotherStoredEuroRate() {
+        // At 25 hryvnias per euro the fee is 340 €, while akcyz stays 500.2 and pdv 100.04.
+        cacheRate("k_eu", 25.0);
+        Intent result = press("ukraine_2", 4000, 2001, year(THIS_YEAR - 5), DIESEL);
+        // total is 600.24 + 340 = 940.24 and full adds the 4000 price.
+        double akcyz = 100 + 2001 * 0.2, myto = 8500 / 25.0;
         assertCharges(result, akcyz, myto, akcyz / 5, 0, akcyz * 1.2 + myto, 4000 + akcyz * 1.2 + myto);
     }
 
